The widget builders in the summer task panel repeat the same few steps by hand over and over. Each rectangle is created, its action cleared and then positioned. Each text line is added, highlighted and then positioned. The colour blend writes out the same channel arithmetic three times, once for each of red, green and blue.

I want these repeated sequences expressed once, so every widget of a kind is built the same way and a future tweak lands in one spot. Every widget id, size, colour, position and blended colour the panel produces must stay exactly as it is today.

The panel builds its widgets from a small set of operations that keep coming back. Both rectangles in `addCreatureRow` follow one pattern, and so does every segment rectangle in `addSegments`. Each calls `Widget.addRectangle` with an id, a width, a height, a colour, a fourth numeric argument and a boolean. It then sets `actionType` on the returned widget to 0 and calls `setPosition` with the same id. That is three lines per rectangle, and the only things that vary are the arguments. The two creature rectangles differ only in id, colour, the numeric argument (40 versus 0) and the boolean. They share the position `iconId, 58`.

The text lines in `addCreatureRow` show the same kind of repetition. The name, the counter and the optional progress line each call `Widget.addText` with `true` as the fourth argument, then `setHighlighted` on the id, then `setPosition`. All three are placed at `iconId + 102`, an expression the method writes out three times. The comment about half the 204-wide rectangles sits beside only the first of them.

`blendColor` has the same problem in arithmetic. Red, green and blue are each unpacked with a shift and `& 0xFF`, interpolated with `(to - from) * x / y`, and repacked. The three lines are identical apart from the shift of 16, 8 or 0. A slip in one channel, such as a wrong shift or a missing mask, would be hard to spot among three near-copies.

I plan to give each pattern a single private home. The first is an instance helper that adds a rectangle, clears its action and positions it, taking the rectangle arguments followed by x and y. The second is an instance helper that adds centred text, highlights it and positions it. The third is a static helper that interpolates one channel at a given shift. Both `addCreatureRow` and `addSegments` then read as lists of widgets with their coordinates. `blendColor` becomes the zero-divisor guard followed by three channel calls joined with shifts and ors.

I considered folding the rectangle and text steps into `setPosition` or `setHighlighted`. `setHighlighted` is public and static, so other code may call it for its current narrow meaning. `setPosition` is probably inherited from `WidgetBase` and shared with other panels. Widening either would change behaviour beyond this class. Private helpers keep the change contained. I also considered making the text helper take the centring flag as a parameter. Every text call here passes `true`, so fixing it in the helper loses nothing, and the name can say "centred". `styleLabel` also clears `actionType`, but it builds a sprite rather than a rectangle and sets scaling and size, so it does not belong to the rectangle pattern and stays as it is.

The call order has to stay exactly the same, because widget creation may depend on it. In the helpers the rectangle is still created before its action is cleared and before it is positioned. Text is still added before it is highlighted and positioned. Within `addCreatureRow` the widgets are still built in the same sequence: placeholder, icon, name, counter and then the optional progress line. The `progressId != -1` check stays around the third text call, with its comment. In `addSegments` the offset `ix` still goes in as the y coordinate with x fixed at 8. The last-segment height expression `endX - ix` moves unchanged into the helper call, so the existing comments about downward segments and the remainder size remain true beside that call.

The positioning expression `iconId + 102` is computed once into a local and reused, and the half-width comment moves onto that local. The values are unchanged: with `iconId` 10 every text line still lands at x 112, at y 65, 84 and 106 respectively.

For the colour helper the arithmetic must match the old lines exactly. The old code added `(color2 channel - color1 channel) * x / y` to the color1 channel, and the helper computes `from + (to - from) * x / y` on the same masked values. Java evaluates the multiplication before the division in both, so truncation behaves identically, and the existing comment moves into the helper where it still holds. Take `color1` 0x000000, `color2` 0xFFFFFF, `x` 1 and `y` 2. Today each channel gives 0 + 255 * 1 / 2 = 127, so the result is 0x7F7F7F. With the helper each of the three calls returns 127, and `127 << 16 | 127 << 8 | 127` is again 0x7F7F7F. Because `<<` binds tighter than `|`, the repacking needs no extra parentheses. The `y <= 0` guard stays in `blendColor` ahead of any helper call, so a single segment still gets `color1` without a division.

A segment example confirms the layout side. With `start` 500, `startX` 0, `endX` 100 and three segments, `baseW` is 33. Today ids 500 to 502 get heights 33, 33 and 34 at y 0, 33 and 66, each at x 8 with width 444 and `actionType` 0, and the method returns 503. The helper receives exactly those arguments, so the results and the return value are the same.

Nothing public changes. `addCreatureRow`, `addSegments`, `styleLabel`, `setHighlighted` and the constructor keep their signatures, and the startup loader still constructs the panel with no arguments. A test should build a row for a slot, with and without `progressId` set to -1, and compare the ids, positions, colours and `actionType` against the current output. It should check that `blendColor` matches the old per-channel formula over a spread of colours and ratios, including the single-segment case. It should also check `addSegments` with an uneven width, so the taller final segment is covered.

@@ -31,28 +31,17 @@
         // Slot 2 gives base 139846 and uses 139846 to 139848, so consecutive slots never overlap.
         int base = 139800 + 40 + (slot * 3);
 
-        Widget placeholder = Widget.addRectangle(base, 204, 66, 532523, 40, true);
-        placeholder.actionType = 0;
-        setPosition(base, iconId, 58);
+        addPlainRectangle(base, 204, 66, 532523, 40, true, iconId, 58);
+        addPlainRectangle(base + 1, 204, 66, 14795118, 0, false, iconId, 58);
 
-        Widget icon = Widget.addRectangle(base + 1, 204, 66, 14795118, 0, false);
-        icon.actionType = 0;
-        setPosition(base + 1, iconId, 58);
-
-        Widget.addText(base + 2, 0, 13625842, true, name);
-        setHighlighted(base + 2);
         // x + 102 is half the 204-wide rectangles, so centred text lines up over them.
-        setPosition(base + 2, iconId + 102, 65);
-
-        Widget.addText(nameId, 2, 16756736, true, "0");
-        setHighlighted(nameId);
-        setPosition(nameId, iconId + 102, 84);
+        int textX = iconId + 102;
+        addCentredText(base + 2, 0, 13625842, name, textX, 65);
+        addCentredText(nameId, 2, 16756736, "0", textX, 84);
 
         // Passing -1 leaves out the third text line.
         if (progressId != -1) {
-            Widget.addText(progressId, 0, 13625842, true, "");
-            setHighlighted(progressId);
-            setPosition(progressId, iconId + 102, 106);
+            addCentredText(progressId, 0, 13625842, "", textX, 106);
         }
     }
 
@@ -66,10 +55,8 @@
             int col = blendColor(color1, color2, id, segments - 1);
             // The last segment takes the rest: startX 0, endX 100 and 3 segments give offsets 0,
             // 33 and 66, with the last size 34.
-            Widget w = Widget.addRectangle(start + id, 444, id == segments - 1 ? endX - ix : baseW, col, 0, true);
-            w.actionType = 0;
             // The offset goes in as the y position, with x fixed at 8, so segments run downward.
-            setPosition(start + id, 8, ix);
+            addPlainRectangle(start + id, 444, id == segments - 1 ? endX - ix : baseW, col, 0, true, 8, ix);
         }
 
         return start + segments;
@@ -81,11 +68,17 @@
         if (y <= 0) {
             return color1;
         }
+        return blendChannel(color1, color2, 16, x, y) << 16
+                | blendChannel(color1, color2, 8, x, y) << 8
+                | blendChannel(color1, color2, 0, x, y);
+    }
+
+    // Interpolates the 8-bit channel at the given shift from color1 towards color2 by x / y.
+    private static int blendChannel(int color1, int color2, int shift, int x, int y) {
+        int from = color1 >> shift & 0xFF;
+        int to = color2 >> shift & 0xFF;
         // Integer division truncates: channel 0 to 255 with x = 1 and y = 2 gives 127.
-        int r = (color1 >> 16 & 0xFF) + ((color2 >> 16 & 0xFF) - (color1 >> 16 & 0xFF)) * x / y;
-        int g = (color1 >> 8 & 0xFF) + ((color2 >> 8 & 0xFF) - (color1 >> 8 & 0xFF)) * x / y;
-        int b = (color1 & 0xFF) + ((color2 & 0xFF) - (color1 & 0xFF)) * x / y;
-        return r << 16 | g << 8 | b;
+        return from + (to - from) * x / y;
     }
 
     public final void styleLabel(int child, int yPos) {
@@ -105,4 +98,18 @@
             w.highlighted = true;
         }
     }
+
+    // Adds a rectangle with no action and places it at x, y.
+    private void addPlainRectangle(int id, int width, int height, int color, int alpha, boolean filled, int x, int y) {
+        Widget rect = Widget.addRectangle(id, width, height, color, alpha, filled);
+        rect.actionType = 0;
+        setPosition(id, x, y);
+    }
+
+    // Adds centred, highlighted text and places it at x, y.
+    private void addCentredText(int id, int font, int color, String text, int x, int y) {
+        Widget.addText(id, font, color, true, text);
+        setHighlighted(id);
+        setPosition(id, x, y);
+    }
 }
